Listeners registered with the lifecycle dispatcher hear about every activity for as long as the dispatcher lives, and nothing here lets them leave. Code that cares about one screen has to filter events itself and stays registered after that screen is gone, along with whatever it holds on to. Let a loaded or removed listener be registered for one particular activity, with that registration ending by itself once the activity's destroyed event has been delivered. Also let any listener be unregistered on request. Listeners registered the existing way must keep receiving exactly what they receive now, in the same order.

The dispatcher keeps two lists, activityLoadedListeners and activityRemovedListeners, and each holds bare listener objects. Every notify method walks one whole list and calls one method on each entry, passing the dispatcher, the activity and its name. Nothing in an entry says which activity the listener cares about, so the loops have nothing to choose by. Everyone in the list is called for every activity whose event gets as far as the loop.

The other half of the gap is the end of a registration. addActivityLoadedListener and addActivityRemovedListener put an object into a private list, and onActivityDestroyed runs the base handling, notifies and returns without touching either list. A listener written for one screen therefore outlives that screen. If it holds the screen's views or the activity itself, the dispatcher keeps all of that reachable for as long as the dispatcher exists, which is probably most of the life of the process.

A small case shows it. Suppose activities X and Y are both alive, and listener B only matters to X. Today B goes in through the one-argument add method. X starts and B gets onTap with X; Y starts and B gets onTap with Y, which it has to recognise and discard. X is then destroyed, and B is still in the list. If X is recreated, say after a rotation, and registers a fresh listener, there are two, and both hear about everything from then on.

With the new registration, B is added together with X. The start of X gives B one onTap, and the start of Y gives it none. When X is destroyed, the removed listeners are notified first and then B's entry goes. A listener A that was added the existing way still gets both onTap calls and is still registered afterwards. After X is gone the loaded list holds only A, where today it would hold A and B.

To carry the extra fact I want each list entry to be a small Registration object with the listener and the activity it is limited to, where a null activity means all activities. The obvious alternative is a second pair of structures, a map from activity to its own listeners beside the two lists. That would split the calling order: listeners are called in the order they were added, and with two containers I would have to call one group before the other. A single list of registrations keeps one order for both kinds.

Another option is to leave the dispatcher alone and offer a wrapper listener that filters by activity. It would cut the unwanted calls but not the lifetime problem, because the wrapper itself would sit in the list for ever. It would also have to implement both listener interfaces in full, and I would rather not tie this class to every method they declare. The dispatcher is the one place that sees the destroyed event and owns the lists, so the cleanup belongs here.

The choice of who gets called sits in one helper, listenersFor, which returns the listeners whose registration is for all activities or for the activity at hand. The six loops keep their bodies, their try blocks and their log messages; only what they iterate over changes. Putting the condition into each loop instead would repeat it six times, and a forgotten copy would show up as a scoped listener hearing one stray kind of event.

The copy-on-write behaviour has to survive this. Today a loop walks a snapshot taken when it begins, so a listener added halfway through is not called until the next event. listenersFor walks the same kind of snapshot and finishes before the first listener is called, so that remains the case. The price is one short-lived list per event, which is negligible at the rate lifecycle events arrive. Removal has the mirror-image property: a listener unregistered while a loop is running may still get that one call, and I say so in the method comment so nobody counts on the opposite.

Both cleanup helpers remove entries from the list they are iterating over. On an ordinary ArrayList that would risk a ConcurrentModificationException, but a CopyOnWriteArrayList iterator is untouched by later writes, so it is safe with these two fields. Since the helpers take a plain List, I note that dependency in a comment.

In onActivityDestroyed the order matters. The scoped registrations must go after notifyActivityDestroyed, because a removed listener scoped to that activity is waiting for precisely this event through onDetach. Dropping them earlier would swallow the last call. An exception thrown by a listener does not prevent the cleanup, since the loop catches and logs it. Loaded listeners get nothing from the destroyed event, but theirs have to be dropped at the same moment, so both lists are cleaned.

Scope is matched by instance, not by class or name. Two copies of the same activity class can be alive together, and during a configuration change the old instance is destroyed while a new one takes its place. Matching by class would let the destruction of one end the registration meant for the other. The consequence is that a recreated activity has to register its listener again, which is natural if it does so from its own creation code.

Null handling follows what the class already does: the existing add methods ignore a null listener silently. For the scoped form a null activity is ignored as well. Treating it as all activities would be the easy accident, because null is how a Registration stores that meaning, and a caller with a missing reference would end up with a listener that hears everything and never leaves. The cleanup likewise skips registrations with no activity, so it can never wipe out the unrestricted ones. There is one limit I accept and document: registering for an activity that has already been destroyed leaves an entry that only an explicit removal clears. Holding the activity weakly would not help much, since the listener itself often refers to it.

Unregistering compares by identity and ends every registration of that listener in the list concerned, scoped or not. Duplicates are allowed on entry, so removing only one of them would leave the caller guessing how many remain. Removing a listener that was never added does nothing. An object that happens to serve as both a loaded and a removed listener has to be taken out of each list separately, which matches how it was put in.

A test should pin down the X and Y sequence for both kinds of listener: one call for X, none for Y, the destroyed event delivered to a scoped removed listener, and silence if another event for X is sent afterwards. It should mix unrestricted and scoped listeners and check that the calling order is the order of registration. It should also have a listener unregister itself from inside a callback and confirm that the others are still called, and check that a null activity registers nothing. Existing callers need no change, because the one-argument add methods keep their signatures and their messages.

@@ -4,7 +4,9 @@
  * loaded-listener list. Paused, stopped and destroyed events go to the removed-listener list. Each
  * call passes the dispatcher, the activity and the name ActivityUtils gives it. A resumed event
  * reaches listeners only when the ViewStack reports the activity as changed, and each listener
- * call is wrapped so that an exception is logged and the loop moves on.
+ * call is wrapped so that an exception is logged and the loop moves on. A listener can be
+ * registered for all activities or for a single one, and in the second case its registration ends
+ * when that activity is destroyed.
  */
 package com.soltefen.mobile.config2;
 
@@ -16,6 +18,7 @@
 import com.soltefen.mobile.util.ActivityUtils;
 import com.soltefen.mobile.view2.ViewStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,23 +32,70 @@
 
     private static final Logger logger = LogFactory.getLogger(ActivityLifecycleDispatcher.class);
     /**
-     * Copy-on-write lists let listeners be added from another thread while a notification loop
-     * runs, because each loop walks a snapshot of the list taken when it began.
-     */
-    private List<ActivityTouchListener> activityLoadedListeners = new CopyOnWriteArrayList<>();
-    private List<ActivityViewListener> activityRemovedListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lists let listeners be added or removed from another thread while a
+     * notification loop runs, because each loop works from a snapshot taken when it began.
+     */
+    private List<Registration<ActivityTouchListener>> activityLoadedListeners = new CopyOnWriteArrayList<>();
+    private List<Registration<ActivityViewListener>> activityRemovedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry of a listener list. A null activity means the listener hears about all activities.
+     */
+    private static class Registration<L> {
+        final L listener;
+        final Activity activity;
+
+        Registration(L listener, Activity activity) {
+            this.listener = listener;
+            this.activity = activity;
+        }
+    }
 
     public ActivityLifecycleDispatcher(ViewStack checker) {
         windowCallbackChecker = checker;
     }
 
     /**
-     * Calls onCreate on each loaded listener in the order they were added. If one listener throws,
-     * the exception is logged along with that listener and the remaining listeners are still
-     * called.
+     * Picks the listeners registered for all activities or for the given one, in the order they
+     * were added.
+     */
+    private static <L> List<L> listenersFor(List<Registration<L>> registrations, Activity activity) {
+        List<L> listeners = new ArrayList<>();
+        for (Registration<L> registration : registrations) {
+            if (registration.activity == null || registration.activity == activity) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Removing inside the loop is safe here and in endRegistrations only because both listener
+     * lists are copy-on-write.
+     */
+    private static <L> void removeListener(List<Registration<L>> registrations, L listener) {
+        for (Registration<L> registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private static <L> void endRegistrations(List<Registration<L>> registrations, Activity activity) {
+        for (Registration<L> registration : registrations) {
+            if (registration.activity != null && registration.activity == activity) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Calls onCreate on each loaded listener registered for this activity or for all of them, in
+     * the order they were added. If one listener throws, the exception is logged along with that
+     * listener and the remaining listeners are still called.
      */
     private void notifyActivityCreated(Activity activity) {
-        for (ActivityTouchListener listener : activityLoadedListeners) {
+        for (ActivityTouchListener listener : listenersFor(activityLoadedListeners, activity)) {
             try {
                 listener.onCreate(this, activity, ActivityUtils.getActivityName(activity));
             } catch (Exception e) {
@@ -58,7 +108,7 @@
      * A destroyed event reaches the removed listeners through their onDetach method.
      */
     private void notifyActivityDestroyed(Activity activity) {
-        for (ActivityViewListener listener : activityRemovedListeners) {
+        for (ActivityViewListener listener : listenersFor(activityRemovedListeners, activity)) {
             try {
                 listener.onDetach(this, activity, ActivityUtils.getActivityName(activity));
             } catch (Exception e) {
@@ -71,7 +121,7 @@
      * A paused event reaches the removed listeners through their onViewUpdate method.
      */
     private void notifyActivityPaused(Activity activity) {
-        for (ActivityViewListener listener : activityRemovedListeners) {
+        for (ActivityViewListener listener : listenersFor(activityRemovedListeners, activity)) {
             try {
                 listener.onViewUpdate(this, activity, ActivityUtils.getActivityName(activity));
             } catch (Exception e) {
@@ -85,7 +135,7 @@
      * onActivityResumed lets it through.
      */
     private void notifyActivityResumed(Activity activity) {
-        for (ActivityTouchListener listener : activityLoadedListeners) {
+        for (ActivityTouchListener listener : listenersFor(activityLoadedListeners, activity)) {
             try {
                 listener.onChange(this, activity, ActivityUtils.getActivityName(activity));
             } catch (Exception e) {
@@ -98,7 +148,7 @@
      * A started event reaches the loaded listeners through their onTap method.
      */
     private void notifyActivityStarted(Activity activity) {
-        for (ActivityTouchListener listener : activityLoadedListeners) {
+        for (ActivityTouchListener listener : listenersFor(activityLoadedListeners, activity)) {
             try {
                 listener.onTap(this, activity, ActivityUtils.getActivityName(activity));
             } catch (Exception e) {
@@ -111,7 +161,7 @@
      * A stopped event reaches the removed listeners through their onAttach method.
      */
     private void notifyActivityStopped(Activity activity) {
-        for (ActivityViewListener listener : activityRemovedListeners) {
+        for (ActivityViewListener listener : listenersFor(activityRemovedListeners, activity)) {
             try {
                 listener.onAttach(this, activity, ActivityUtils.getActivityName(activity));
             } catch (Exception e) {
@@ -132,8 +182,28 @@
     public void addActivityLoadedListener(ActivityTouchListener activityLoadedListener) {
         if (activityLoadedListener != null) {
             logger.log('i', "New Activity loaded listener %s added", activityLoadedListener);
-            activityLoadedListeners.add(activityLoadedListener);
-        }
+            activityLoadedListeners.add(new Registration<>(activityLoadedListener, null));
+        }
+    }
+
+    /**
+     * Adds a loaded listener that hears only about the given activity instance, until that
+     * instance is destroyed. Earlier events are not replayed, and an activity that is already
+     * destroyed needs an explicit removal. Nothing is added if either argument is null.
+     */
+    public void addActivityLoadedListener(ActivityTouchListener activityLoadedListener, Activity activity) {
+        if (activityLoadedListener != null && activity != null) {
+            logger.log('i', "New Activity loaded listener %s added for a single activity", activityLoadedListener);
+            activityLoadedListeners.add(new Registration<>(activityLoadedListener, activity));
+        }
+    }
+
+    /**
+     * Ends every registration of this loaded listener, for all activities or for a single one. A
+     * notification loop that is already running may still call it.
+     */
+    public void removeActivityLoadedListener(ActivityTouchListener activityLoadedListener) {
+        removeListener(activityLoadedListeners, activityLoadedListener);
     }
 
     /**
@@ -143,8 +213,27 @@
     public void addActivityRemovedListener(ActivityViewListener activityRemovedListener) {
         if (activityRemovedListener != null) {
             logger.log('i', "New Activity removed listener %s added", activityRemovedListener);
-            activityRemovedListeners.add(activityRemovedListener);
-        }
+            activityRemovedListeners.add(new Registration<>(activityRemovedListener, null));
+        }
+    }
+
+    /**
+     * Adds a removed listener for the given activity instance only, under the same rules as for
+     * loaded listeners. The destroyed event of that instance is the last one it receives.
+     */
+    public void addActivityRemovedListener(ActivityViewListener activityRemovedListener, Activity activity) {
+        if (activityRemovedListener != null && activity != null) {
+            logger.log('i', "New Activity removed listener %s added for a single activity", activityRemovedListener);
+            activityRemovedListeners.add(new Registration<>(activityRemovedListener, activity));
+        }
+    }
+
+    /**
+     * Ends every registration of this removed listener, as removeActivityLoadedListener does for
+     * loaded ones.
+     */
+    public void removeActivityRemovedListener(ActivityViewListener activityRemovedListener) {
+        removeListener(activityRemovedListeners, activityRemovedListener);
     }
 
     /**
@@ -161,6 +250,9 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         notifyActivityDestroyed(activity);
+        // Only after the loop above, so that listeners of this activity still get onDetach.
+        endRegistrations(activityLoadedListeners, activity);
+        endRegistrations(activityRemovedListeners, activity);
     }
 
     @Override
